The VOD title list is hard to move through with a TV remote. A long list can only be crossed one row at a time, because the page, channel, home and end keys do nothing useful. The class already tracks a page count and a current page, but they are never used. The count is also wrong: it uses truncating division over documents, so 25 documents at ten per page give two pages. It should count the rows actually shown and include a partly filled last page. Remote users should be able to jump a page, or to the first or last title, and the on-screen position counter should keep working.

The list is built in the constructor. It walks the document list backwards and adds one map to listItem for each document that has at least one link. Documents without links get no row, so listItem can be shorter than docList. The key listener on the grid only sets flag to true and returns false, so every key goes to the grid's default handling. Two fields sit beside the selection state, currentScreenIndex and totalScreen. Within this class nothing reads either of them. totalScreen is assigned once, from docList.size() divided by app.column_gr.

That assignment has two faults. It uses integer division, so a partly filled last page is lost: the existing comment says 25 documents with column_gr 10 give 2, and 3 pages are really needed. It also counts documents, not rows. If some documents lack links, the count can describe rows that do not exist. If I am going to page by column_gr, the count has to be rounded up and taken over listItem. It also has to be computed after the loop, because listItem is still empty at the point where the old assignment stands.

The missing feature is page navigation on the remote. Callers build this view in two ways, from a column name or from search results, and show it as the right-hand pane. A column can hold many titles, and the down key moves one row at a time. Whatever the grid does with page keys by default is measured in visible on-screen rows. It is not measured in the app's column_gr pages, which the counter and the now-dead page fields are built around. Channel up and down are common on set-top remotes, and the grid probably ignores them. Home and end are a natural way to jump to the first or last title.

I am keeping left and right out of this on purpose. The grid has a single column, so those keys do no movement inside it. They are most likely what moves focus between this pane and the menu beside it. Taking them over would trap the user in the list. Only page up and down, channel up and down, and move home and end change meaning. Every other key still returns false, exactly as today, so row-by-row movement, select and back behave as before.

For paging keys I return true on both the down and the up event, so the grid does not also act on them. Only the down event moves the selection. Auto-repeat sends further down events, so holding page down keeps paging, which is what a remote user expects. flag is still set to true before anything else, so the comment on that field, "set true on any grid key event", stays correct. The comment in onKey that said the method returns false for the grid's sake becomes false, so I rewrite it to say that only non-paging keys are passed on.

For the page moves I considered shifting the selection by exactly column_gr rows while keeping its offset within the page. That would make currentScreenIndex redundant, and it gives no fixed landing point. Instead a page move goes to the first row of the target page. Page down from the last page lands on the last row. Page up from the first page lands on row 0. There is no wrap-around, so an accidental extra press at an end of the list does not throw the user to the other end.

For example, take 25 rows with column_gr 10. The new totalScreen is (25 + 10 − 1) / 10 = 3. With row 4 selected, currentScreenIndex is 0, and page down targets page 1, which selects row 10. With row 22 selected, currentScreenIndex is 2, and page down targets page 3. That is not below 3, so the selection goes to row 24, the last row. Page up from row 22 selects row 10, and page up from row 4 targets page −1 and selects row 0. Under the present code, the same presses leave all of this to the grid, and totalScreen would read 2.

A short list shows the rounding at the low end. With 7 rows and column_gr 10, the old expression gives 0 pages and the new one gives 1. Every page key then resolves to row 0 or row 6. With no rows at all the count is 0, and the page move returns early. onKey also checks that listItem is not empty before acting, so an empty search result cannot call setSelection with −1.

currentScreenIndex has to follow the selection whatever moved it, not only the paging keys. Ordinary down presses, touch and the initial setSelection(0) all go through onItemSelected. So I set currentScreenIndex there from position / app.column_gr, next to the existing postion assignment. The row-selecting helper sets it too, before calling setSelection. That way a second page press that arrives before the grid reports the new selection still starts from the right page. I also reset currentScreenIndex to 0 where totalScreen is computed, so a fresh list starts at the first page.

The position counter needs no new message. setSelection on the grid raises onItemSelected whenever the selected row changes, and that already sends what=4 with position + 1 and docList.size(). Page jumps therefore update the counter the owner shows, with the same values it gets today for a row. If a jump targets the row that is already selected, nothing changes, and no message is needed. I leave the counter's total as docList.size(). Changing what the owner's handler receives is not part of this task.

Apart from moving totalScreen, the constructor is unchanged. The initial what=4 message with arg1 0 and arg2 docList.size() is still sent from the same place. The listener registrations, the row order, the numbering prefix and the final setSelection(0) with focus request are untouched. The early totalScreen line goes away together with its comment, because that comment described the old truncating result. The new comment states the rounded count over shown rows. The header comment of the class gains a sentence about the paging keys, and the two fields get short descriptions of what they now hold.

I divide by app.column_gr directly, as the constructor already does in the visibleColumns branch. I do not add a zero guard. That would quietly change what happens for a configuration the rest of the code already assumes is positive. The helpers are private, the public constructors and listener methods keep their signatures, and both caller constructions compile and behave as before. The only visible difference is that the six paging keys are now handled by the list.

A test should build the view with 25 linked documents and column_gr 10. It should check that totalScreen is 3, that page down from row 4 selects row 10, and that page down from row 22 selects row 24. It should check that page up from row 4 selects row 0 and that move end selects row 24. A second case with three documents, one of them without links, should give two rows and one page. A third case should check that an arrow key still returns false from onKey, and that a paging key returns true on both ACTION_DOWN and ACTION_UP.

@@ -6,7 +6,8 @@
  * whose filmname is "8" fetches a sub-list in the background and posts what=1 with its cache key.
  * Any other entry copies its map into fields and shows a dialog, and the dialog's transmit button
  * calls onClick, which reads those fields to build the player Intent, so onClick depends on a
- * prior item click.
+ * prior item click. Page up/down and channel up/down move the selection a page of column_gr rows
+ * at a time, and home/end jump to the first or last row; other keys are left to the grid.
  */
 package com.pelnevel.android.view.vod;
 
@@ -76,7 +77,15 @@
     HashMap<Integer, ArrayList<HashMap<String, Object>>> itemMap;
 
     private int itemselect = 0;// item选择变换
+    /**
+     * Zero-based page of the selected row, where a page is app.column_gr rows; kept in step with
+     * the grid selection.
+     */
     private int currentScreenIndex = 0;
+    /**
+     * Number of pages needed for all rows in listItem, counting a partly filled last page; 0 when
+     * there are no rows.
+     */
     private int totalScreen = 0;
     /**
      * Set true on any grid key event and false when the grid gains focus or an item is selected.
@@ -208,8 +217,6 @@
 			
 			itemMap= new HashMap<Integer, ArrayList<HashMap<String, Object>>>();
 			if(docList!=null){
-				// Integer division: 25 documents with column_gr 10 give 2.
-				totalScreen = docList.size() / app.column_gr;
 				// Initial counter message: position 0 of docList.size().
 				Message mg = new Message();
 				mg.arg1 = 0;
@@ -290,6 +297,10 @@
 				    mapTemp.put("filmname", lList.get(0).getFilmname());
 				    listItem.add(mapTemp);
 				}
+				// Pages are counted over the rows actually shown and rounded up, so 25 rows with
+				// column_gr 10 give 3 pages and 7 rows give 1.
+				totalScreen = pageCount(listItem.size());
+				currentScreenIndex = 0;
 				movieGroup.setAdapter(new ImageAdapter(context));
 				movieGroup.setOnItemClickListener(this);
 				movieGroup.setOnFocusChangeListener(this);
@@ -454,9 +465,35 @@
 
 @Override
 public boolean onKey(View v, int keyCode, KeyEvent event) {
-	// Returns false so the grid still handles the key normally.
 	flag=true;
-	return false;
+	if (!isPagingKey(keyCode)) {
+		// Any other key returns false so the grid still handles it normally.
+		return false;
+	}
+	// Paging keys are consumed on both down and up so the grid does not also act on them; only
+	// the down event (including its repeats) moves the selection. Channel up/down stand in for
+	// page up/down on remotes without page keys.
+	if (event.getAction() == KeyEvent.ACTION_DOWN && listItem != null && !listItem.isEmpty()) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			showScreen(currentScreenIndex + 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			showScreen(currentScreenIndex - 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectRow(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectRow(listItem.size() - 1);
+			break;
+		default:
+			break;
+		}
+	}
+	return true;
 }
 
 @Override
@@ -470,6 +507,8 @@
 	// Reports a 1-based position, e.g. the third row sends arg1 3, with docList.size() as the
 	// total.
 	postion=position;
+	// Keeps the page in step with selections made by arrow keys, touch or setSelection.
+	currentScreenIndex = screenOf(position);
 	Message msg = new Message();
 	msg.arg1 = postion+1;
 	msg.arg2 = docList.size();
@@ -482,6 +521,70 @@
 @Override
 public void onNothingSelected(AdapterView<?> parent) {
 	
+}
+
+/**
+ * Whether the key is one of the page or home/end keys handled by the list itself.
+ */
+private static boolean isPagingKey(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_PAGE_DOWN:
+	case KeyEvent.KEYCODE_PAGE_UP:
+	case KeyEvent.KEYCODE_CHANNEL_DOWN:
+	case KeyEvent.KEYCODE_CHANNEL_UP:
+	case KeyEvent.KEYCODE_MOVE_HOME:
+	case KeyEvent.KEYCODE_MOVE_END:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * Pages needed for the given number of rows with app.column_gr rows per page, rounding up.
+ */
+private int pageCount(int rows) {
+	return (rows + app.column_gr - 1) / app.column_gr;
+}
+
+/**
+ * Zero-based page that holds the given row.
+ */
+private int screenOf(int row) {
+	return row / app.column_gr;
+}
+
+/**
+ * Selects the first row of the given page. Past the last page the last row is selected, and
+ * before the first page row 0, so paging never wraps around.
+ */
+private void showScreen(int screen) {
+	if (totalScreen <= 0) {
+		return;
+	}
+	int target;
+	if (screen < 0) {
+		target = 0;
+	} else if (screen >= totalScreen) {
+		target = listItem.size() - 1;
+	} else {
+		target = screen * app.column_gr;
+	}
+	selectRow(target);
+}
+
+/**
+ * Moves the grid selection to the row; onItemSelected then reports the new position with what=4.
+ */
+private void selectRow(int row) {
+	if (row < 0 || row >= listItem.size()) {
+		return;
+	}
+	currentScreenIndex = screenOf(row);
+	movieGroup.setSelection(row);
+	if (!movieGroup.hasFocus()) {
+		movieGroup.requestFocus();
+	}
 }
 
 /**
